The core loop of `SpanFormatter.format` is harder to read than it needs to be. It carries a `more` flag and an else branch whose only job is to end the loop. The match bounds are declared outside the loop, and choosing the argument and rendering it are buried three levels deep in one method. That makes the index rules (implicit, `<` and `n$`) hard to check when the formatter is touched again. The code should read as a flat loop with the argument lookup and the rendering of one specifier stated separately. The output must stay exactly as it is for every caller.

Today `format` copies the format into a `SpannableStringBuilder` and loops while `prev` is below the builder's length. Each pass builds a new matcher over the builder and calls `find(prev)`, storing the result in `more`. If there is a match, it reads the three groups and computes the insert text. It then replaces `start..end` and moves `prev` past the inserted text. If there is no match, the else branch sets `prev = out.length()` purely so the while condition fails on the next check. The `int start, end` variables are declared at the top of the method, even though they only matter inside one pass.

Nothing here is wrong in behaviour, but the structure hides it. The termination logic is split between the while condition, the `more` flag and the else branch. The body of the real work sits inside `if (more)`, then inside the `else` of the `%`/`n` test, then inside the index if/else chain. Someone checking how `<` or `2$` picks an argument has to read through the replacement bookkeeping to find it.

I want the loop condition to say everything about when to stop: keep going while `prev < out.length()` and a fresh matcher finds a specifier at or after `prev`. Java lets me assign the matcher inside that condition. Because the assignment sits on the right of `&&`, the compiler treats `match` as definitely assigned inside the body. That removes `more`, the else branch and one level of nesting. The existing comment about needing a fresh matcher each pass still holds and moves next to the loop head. I considered keeping one matcher and relying on `find(int)` resetting itself against the mutated builder. I decided against it. Whether the matcher re-reads a mutated `CharSequence` on reset depends on the platform's implementation details, and the current comment deliberately avoids that assumption.

Next I split out two small static helpers. One turns the index group and the current implicit counter into an argument position. The other turns flags, conversion and argument into the text to insert. The increment of `auto` stays in the loop, guarded by `index.equals("")`, because it is state across passes. The helper then returns `auto` for both the empty index and `<`, and `parseInt(...) - 1` for an explicit `n$`. This mirrors the old chain exactly: previously the empty case yielded `++auto`, `<` yielded `auto` unchanged, and the explicit case parsed the digits before `$`. The explanatory comment about `auto` starting at -1 moves onto the helper, where the rules now live.

The render helper keeps the existing rule. A `%s` whose argument is `Spanned` is returned as is. Anything else goes through `String.format(locale, "%" + flags + which, arg)`. The `%` and `n` conversions stay inline in the loop, because they consume no argument and must not touch `auto`. Folding them into the render helper would force it to take a possibly meaningless `arg`. Worse, it would tempt an `args[...]` lookup before knowing whether one is needed. That would break a `%%`-only format with no arguments.

Start and end become locals of the pass. I only need `start` after the insert is known, and `match.end()` can be read directly in the `replace` call. The `prev = start + insert.length()` update is unchanged, so inserted text is still skipped and never rescanned as format syntax, as the class comment promises.

Take `"%s and %2$s"` with a spanned A and the string "b". Under the current lines, the first pass matches `%s` with an empty index, so `auto` goes from -1 to 0 and A is inserted whole with its spans. The second pass matches `%2$s`, parses 2, subtracts one and inserts "b". Under the new lines the same happens: `auto` is incremented in the loop, the helper returns 0 and then 1, and the render helper returns A unchanged and formats "b" to "b". The result is the spanned text "A and b".

Take `"%d%%"` with 5. Currently the first pass formats `%d` to "5" and sets `prev` to 1. The second pass matches `%%`, inserts "%" and sets `prev` to 2, which equals the length, so the loop ends with "5%". In the new code the condition checks `prev < out.length()` first, so after the second replacement it stops before even building another matcher. When a pass finds nothing, the condition is false and the loop exits, just as the old else branch arranged. An empty format never enters the loop either way.

Edge cases carry over unchanged. A leading `<` still reads `args[-1]` and throws the same `ArrayIndexOutOfBoundsException`. An explicit index beyond the arguments still throws. The pattern and its groups are untouched, so what counts as a specifier does not move. All three callers pass a localized string plus spanned arguments through the varargs overload, and they get the same `SpannedString`. Both helpers are private, so no public surface changes.

A test should pin the behaviour that the restructuring could most easily disturb. It should check that a `Spanned` argument keeps its spans after insertion. It should check that `%s %<s` and mixed implicit and explicit indices pick the same arguments as before. It should check that `%%` and `%n` consume no argument. And it should check that text produced by one insertion, for example an argument that itself contains `%s`, is left literally in the output rather than being expanded again.

@@ -33,58 +33,51 @@
     public static SpannedString format(Locale locale,
                                        CharSequence format, Object... args) {
         final SpannableStringBuilder out = new SpannableStringBuilder(format);
-        int start, end, prev = 0, auto = -1;
+        int prev = 0, auto = -1;
 
-        while (prev < out.length()) {
-            // A fresh matcher is needed on each pass because the previous replace changed the
-            // text.
-            final Matcher match = FORMAT_PATTERN.matcher(out);
+        // A fresh matcher is needed on each pass because the previous replace changed the text.
+        Matcher match;
+        while (prev < out.length() && (match = FORMAT_PATTERN.matcher(out)).find(prev)) {
+            final String index = match.group(1);
+            final String flags = match.group(2);
+            final String which = match.group(3);
 
-            final boolean more = match.find(prev);
-            if (more) {
-                start = match.start();
-                end = match.end();
-                final String index = match.group(1);
-                final String flags = match.group(2);
-                final String which = match.group(3);
+            final CharSequence insert;
+            if (which.equals("%")) {
+                insert = "%";
+            } else if (which.equals("n")) {
+                insert = "\n";
+            } else {
+                if (index.equals("")) {
+                    auto++;
+                }
+                insert = render(locale, flags, which, args[argumentIndex(index, auto)]);
+            }
 
-                final CharSequence insert;
-                if (which.equals("%")) {
-                    insert = "%";
-                } else if (which.equals("n")) {
-                    insert = "\n";
-                } else {
-                    int substitute;
-
-                    if (index.equals("")) {
-                        // auto starts at -1, so the first implicit specifier takes args[0]; <
-                        // reuses the last implicit index, and 2$ maps to args[1].
-                        substitute = ++auto;
-                    } else if (index.equals("<")) {
-                        substitute = auto;
-                    } else {
-                        substitute = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
-                    }
-
-                    final Object arg = args[substitute];
-
-                    if (which.equals("s") && (arg instanceof Spanned)) {
-                        insert = (Spanned) arg;
-                    } else {
-                        insert = String.format(locale, "%" + flags + which, arg);
-                    }
-                }
-
-                out.replace(start, end, insert);
-                prev = start + insert.length();
-
-            } else {
-                // no more matches, so prevent infinite loop
-                prev = out.length();
-            }
+            final int start = match.start();
+            out.replace(start, match.end(), insert);
+            prev = start + insert.length();
         }
 
         return new SpannedString(out);
     }
 
+    /**
+     * auto starts at -1 and is advanced before each implicit specifier, so the first one takes
+     * args[0]; < reuses the last implicit index, and 2$ maps to args[1].
+     */
+    private static int argumentIndex(String index, int auto) {
+        if (index.equals("") || index.equals("<")) {
+            return auto;
+        }
+        return Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+    }
+
+    private static CharSequence render(Locale locale, String flags, String which, Object arg) {
+        if (which.equals("s") && (arg instanceof Spanned)) {
+            return (Spanned) arg;
+        }
+        return String.format(locale, "%" + flags + which, arg);
+    }
+
 }
